When a document is finished, the public document screen reloads the "all", "handling" and "done" lists together, although only one is on screen. Finishing several documents in a row repeats that for lists nobody is looking at. Reload just the list being viewed, and bring each of the others up to date when the user next switches to it, once, however many documents were finished meanwhile. No tab may keep showing an outdated list after it is selected. This must also hold after the screen is recreated, for example by a rotation.

Today pubDocFinish walks every fragment the support FragmentManager returns and calls refresh() on each one that is a PublicDocumentFragment. The pager's offscreen limit is 2 and there are three tabs, so once the pager is laid out all three fragments are attached. One PucDocFinishEvent therefore means three refreshes, of which the user can see one. I take refresh() to reload the list from its source, probably over the network; the name and the reason for calling it here both point that way.

The cause is that the screen has no notion of a tab being out of date. It knows an event arrived and has one reaction, which is to refresh everything immediately. That is correct as far as freshness goes, and I don't want to lose that property. What I want is to separate "this list is outdated" from "reload this list now", so the second can wait until someone looks at the tab.

The shape I settle on is one boolean per tab, in the same order as publicDocumentFragmentList. An event sets all of them, then the tab on screen is refreshed and its mark cleared. When the pager reports a newly selected page, that page is refreshed only if its mark is set. A small helper, refreshTabIfStale, holds the check, the clearing and the refresh() call, so the event path and the selection path cannot drift apart.

Take an example with the pager on tab 0 and a single event. Under the present lines tabs 0, 1 and 2 all refresh at once. Under the new lines the marks become true, true, true, tab 0 refreshes, and they end as false, true, true. Moving to tab 2 refreshes it and leaves false, true, false; moving back to tab 0 does nothing, because its mark is already clear.

With three events in a row on tab 0 the present lines make nine refresh() calls. The new lines make three, all for tab 0, and leave tabs 1 and 2 marked. If the user then visits both, the total is five; if they visit neither, it stays at three. Marks are booleans and not counters precisely because one reload covers any number of finished documents.

The awkward part is going from a page position to the right fragment. The existing comment in pubDocFinish says that after a recreation the pager shows the restored fragments and not the ones in the list, which is why the loop asks the FragmentManager. A plain lookup by index in publicDocumentFragmentList would work until the first rotation and then silently point at three fragments that were never attached.

I considered keeping the loop and picking out the visible fragment with getUserVisibleHint(). It looks attractive because it needs no index. But on a swipe ViewPager announces the selected page when the finger lifts and holds off populating until the scroll settles, so the hint can still belong to the previous page when onPageSelected runs. The wrong tab would be judged visible, so I drop that route. Building the pager adapter's fragment tags by hand is another option, but it leans on an internal naming scheme.

Instead I make the list truthful again. FragmentManager offers putFragment and getFragment for exactly this: a reference to a live fragment goes into the saved state and comes back as the restored instance. onSaveInstanceState stores each tab's fragment under a key with its index, and onRestoreInstanceState puts the restored instance back at that index. putFragment throws for a fragment the manager does not hold, so I store only those for which isAdded() is true; a missing key gives null on the way back, and the freshly built fragment then stays in the list.

The marks travel in the same bundle as a boolean array. Without that, a rotation with tabs 1 and 2 marked would forget them, and correctness would rest on each fragment reloading itself when its view is rebuilt. That is probably what happens, but I would sooner not depend on it. The cost is at most one redundant refresh on the next visit.

On restore I combine the saved marks with whatever is already set, and do not overwrite them. If an event is delivered after the pager is set up but before the state is restored, the list still holds unattached fragments, so refreshTabIfStale finds isAdded() false and leaves the mark alone. Once the restored fragments are in place, onRestoreInstanceState calls the helper for the current item, and the pending reload happens then. The superclass call comes first so that the pager already has its restored position.

The same isAdded() check covers an event that arrives on a fresh start before the pager has created its pages. Nothing is refreshed, the marks stay, and each tab refreshes when it is next selected. For the first page that means the reload waits until the user leaves and returns, which is harmless provided the fragment loads its own data on creation; that still has to be checked in the fragment.

The selection listener goes into initListener, which is empty at present. I use addOnPageChangeListener and not the older single-listener setter, because the tab strip is attached to the same pager and probably listens to it as well. A listener registered there may miss an initial page chosen during setup, and that does not matter, since no tab is marked that early.

The offscreen limit now carries more weight. It keeps all three fragments attached, so a marked tab is still there when it is selected. I extend the comment beside it so that nobody lowers the limit without thinking about the marks. The header comment also says the event refreshes the attached tabs, which stops being the whole truth, so it has to change too. Users will notice one difference: a tab that used to be reloaded ahead of time now starts reloading as it is selected, so the old list can show briefly. I accept that in return for not loading lists that may never be opened.

A test should pin four things: one event on tab 0 refreshes only that fragment; selecting tab 2 afterwards refreshes it once, and selecting it again without a new event does not; several events before a visit still give that tab one refresh; and after recreating the activity with tab 1 marked, selecting tab 1 refreshes the restored, attached instance. The last is the most valuable, because it fails if the list goes back to holding unattached fragments.

@@ -3,13 +3,16 @@
  * ViewPager tied to a sliding tab strip. initToolBar sets the back arrow, a title that opens
  * another module's MainActivity for a result, and a right icon that opens DocumentSearchActivity.
  * initView builds the pager and picks the starting tab from the "type" extra. When a
- * PucDocFinishEvent arrives, pubDocFinish refreshes the attached document tabs.
+ * PucDocFinishEvent arrives, pubDocFinish refreshes the tab on screen and marks the others as
+ * stale; a stale tab is refreshed when it is next selected. The marks survive a recreation.
  */
 package com.lorvavo.publicdocumentmodule.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 
@@ -23,6 +26,7 @@
 import com.ys.jsst.pmis.commommodule.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,11 +34,22 @@
  */
 public class PublicDocumentActivity extends BasePubDocActivity<ActivityPublicDocumentBinding> {
     /**
+     * Saved state key prefix for the tab fragments; the tab index is appended to it.
+     */
+    private static final String STATE_TAB_FRAGMENT = "state_tab_fragment_";
+    private static final String STATE_STALE_TABS = "state_stale_tabs";
+
+    /**
      * Tab titles in the same order as publicDocumentFragmentList; FragmentAdapter pairs the two
      * lists by index.
      */
     private List<String> mTitles=new ArrayList<>();
     private List<Fragment> publicDocumentFragmentList;
+    /**
+     * One mark per tab, in the order of publicDocumentFragmentList; true means a document was
+     * finished since that tab was last refreshed.
+     */
+    private boolean[] staleTabs;
 
     @Override
     protected void onInitAttribute(BaseAttribute baseAttribute) {
@@ -85,6 +100,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < publicDocumentFragmentList.size(); i++) {
+            Fragment fragment = publicDocumentFragmentList.get(i);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_TAB_FRAGMENT + i, fragment);
+            }
+        }
+        outState.putBooleanArray(STATE_STALE_TABS, staleTabs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager shows the restored fragments, not the ones initView has just created, so the
+        // list takes them over and a tab index leads to the fragment on screen again.
+        for (int i = 0; i < publicDocumentFragmentList.size(); i++) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_TAB_FRAGMENT + i);
+            if (null != restored) {
+                publicDocumentFragmentList.set(i, restored);
+            }
+        }
+        boolean[] savedStaleTabs = savedInstanceState.getBooleanArray(STATE_STALE_TABS);
+        if (null != savedStaleTabs) {
+            // Marks set since initView are kept as well.
+            for (int i = 0; i < staleTabs.length; i++) {
+                staleTabs[i] |= savedStaleTabs[i];
+            }
+        }
+        refreshTabIfStale(mViewBinding.vp.getCurrentItem());
+    }
+
+    @Override
     public void initView() {
         mViewBinding.stl.setCustomTabView(R.layout.single_clsdetail_tab, R.id.tv_tab);
         mViewBinding.stl.setTabTitleTextSize(14);
@@ -99,6 +148,7 @@
         publicDocumentFragmentList.add(new PublicDocumentFragment().setType(PublicDocumentFragment.TYPE_ALL));
         publicDocumentFragmentList.add(new PublicDocumentFragment().setType(PublicDocumentFragment.TYPE_HANDEING));
         publicDocumentFragmentList.add(new PublicDocumentFragment().setType(PublicDocumentFragment.TYPE_DONE));
+        staleTabs = new boolean[publicDocumentFragmentList.size()];
 
         mTitles = new ArrayList<>();
         mTitles.add(getString(R.string.all));
@@ -107,7 +157,8 @@
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), publicDocumentFragmentList, mTitles);
         // A limit of 2 keeps both neighbours of any page alive, so with three tabs all three
-        // fragments stay created while the user swipes.
+        // fragments stay created while the user swipes. The stale marks rely on this: a marked tab
+        // is still attached when it is selected and can be refreshed in place.
         mViewBinding.vp.setOffscreenPageLimit(2);
         mViewBinding.vp.setAdapter(fragmentAdapter);
         mViewBinding.stl.setViewPager(mViewBinding.vp);
@@ -126,15 +177,31 @@
 
     @Override
     public void initListener() {
-
-    }
+        mViewBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabIfStale(position);
+            }
+        });
+    }
+
     @Override
     public void pubDocFinish(PucDocFinishEvent finishEvent) {
-        // Every attached tab is refreshed, not just the visible one; after a recreation the pager
-        // shows the restored fragments, not the ones in the list.
-        for(Fragment fragment:getSupportFragmentManager().getFragments()){
-            if(fragment instanceof PublicDocumentFragment)
-                ((PublicDocumentFragment) fragment).refresh();
+        // Every tab is out of date now, but only the one on screen is refreshed at once; the
+        // others wait until they are selected.
+        Arrays.fill(staleTabs, true);
+        refreshTabIfStale(mViewBinding.vp.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the tab at position if it is marked as stale. A tab whose fragment is not attached
+     * yet keeps its mark.
+     */
+    private void refreshTabIfStale(int position) {
+        Fragment fragment = publicDocumentFragmentList.get(position);
+        if (staleTabs[position] && fragment.isAdded()) {
+            staleTabs[position] = false;
+            ((PublicDocumentFragment) fragment).refresh();
         }
     }
 }
